A dynamic sub-field knows where its bits sit in the 7-byte dynamic record, but it offers no way to use that. Its mask method always returns null, so every consumer has to repeat the bit arithmetic to get at the data. We want a caller to be able to obtain a per-byte mask and the raw unsigned value of the sub-field from a received dynamic record. Sub-fields that their segment does not carry completely must be refused rather than misread. Bit positions reported today must stay the same, and the existing mask method keeps returning null.

The class exists to answer one question: where do the bits of a source sub-field end up once a piece of the source DID has been copied into a dynamic DID? It answers with two numbers, getLeastSigBit and getMostSigBit, and then stops. The method that looks like the next step, computeMask, has a body that is just a null return. Anyone holding a received record has the positions and must still work out which byte and which bit they mean.

That last step is easy to get wrong. Bits are counted from the right of the record, while the bytes of an array are counted from the left, so byte 0 holds bits 55 down to 48. The knowledge needed to convert is already in this class, so the conversion belongs here too.

Before building on the two getters I want to be sure they agree with each other, because they take quite different routes. getLeastSigBit starts at the literal 55, derives the rightmost bit of the segment, and adds the distance of the source bit above the segment's lowest source bit. getMostSigBit starts from LENGTH_OF_DYNAMIC_DID, finds the leftmost bit of the segment, and subtracts the distance from the leftmost source bit.

Working both through algebraically, the segment size cancels out of the first one. Both reduce to the source position plus the same number of bits: eight times the difference between the bytes from the segment start to the end of the dynamic DID and the bytes from the segment start to the end of the source DID. It makes sense that they match, since copying a segment moves every bit by the same distance.

So I put that distance in one private helper, getShiftFromSource, and let both getters add it to the source position. This removes two parallel derivations that have to be kept in step by hand. It also settles a small inconsistency: today the low end is tied to the literal 55 and the high end to LENGTH_OF_DYNAMIC_DID, which is a public static field that is not final. With its value of 7 the results are identical, and afterwards both ends follow the same field. I leave its modifiers alone, since I would first have to check whether anything assigns it.

Take the example the comments already use: a 4-byte source, index 2, size 2, offset 0, with source bits 13 to 10. Under the present lines the low end is 40 + (10 - 8) = 42 and the high end is 55 - (23 - 13) = 45. Under the new lines the shift is (7 - 3) * 8 = 32, which gives 42 and 45 again. What is new is the rest: the mask is 0x3C in byte 1 and zero elsewhere, and a record whose byte 1 is 0x5A yields the raw value 6. Today computeMask returns null for the same sub-field.

The awkward case is a sub-field that its segment does not carry completely. With the same segment but source bits 27 to 20, the getters return 59 and 52, and bit 59 does not exist in a 56-bit record. At the other end, source bits 11 to 4 map to 43 to 36, while the segment's lowest bit is 40. Bits 39 to 36 then lie in a byte that belongs to some other portion or to nothing, and a plain extraction would return a believable but wrong number.

I therefore add isCarriedCompletely, which compares the mapped positions with the bounds of the segment, clipped to the record itself. The clipping matters when offset and size together run past the seventh byte: offset 6 with size 2 puts the lowest bit of the segment at -8. The mask and the extraction both throw IllegalStateException when the check fails, because the fault lies in how the sub-field was set up and not in the argument. The getters keep returning their numbers without complaint, so code that only reads positions notices nothing.

For the record I accept exactly LENGTH_OF_DYNAMIC_DID bytes and throw IllegalArgumentException otherwise. DynamicDidImpl sets its byte size from the same field, so that is the length a dynamic record is meant to have. A longer array probably means that the response header was left on, which would move every byte, and guessing at that is worse than refusing. The Javadoc says that only data bytes belong in the array.

The extraction walks from the highest bit to the lowest and builds a long. A completely carried sub-field is at most 56 bits wide, so it always fits and never comes out negative. I return the unsigned bits and do not apply sign, scaling or enumerations, because those probably depend on the data definitions and callers will have their own decoding for them. Per-bit loops are slower than word shifts, but for at most 56 bits I prefer code that can be checked by eye and does not depend on the record fitting in a long.

The obvious alternative is to fill in computeMask itself. I decide against it for two reasons. It returns a ByteCollection, and how one is properly built from bytes still has to be checked. Code that treats the null as "no mask" might also start behaving differently. A separate computeMaskBytes returning a plain byte array avoids both, and the comment on computeMask now points to it.

The setters stay as they are: they hand the value straight to the source sub-field, while the getters return a mapped position. Applying the inverse mapping there would be tempting now that the distance is a single number, but it would change the meaning of an argument that callers may already pass in source positions. Since the numbering is exactly what confuses here, I state in the Javadoc of both setters and both getters which DID the bit is counted in. The index gets the same treatment: its field and parameter comments now say that it is one-based and refers to the source DID.

Nothing is cached. PacketSignalImpl calls setOffset on a live instance, and the source sub-field is shared and mutable, so the mask and the value have to be computed from the current state on each call. Each call to computeMaskBytes also returns a fresh array, so a caller may modify it safely.

Tests should pin the example above for positions, mask and value, and a sub-field spanning two bytes: a 2-byte source at index 1, size 2, offset 5, bits 15 to 0, where a record ending in 0x01 0x2C gives 300. They should also cover the two overrunning cases, a segment that passes the end of the record, a record of six or eight bytes, and a changed offset moving the mask. One test over several offsets, sizes and indexes should compare both getters with the present formulas, since unchanged positions are what existing callers depend on.

@@ -18,6 +18,15 @@
  * <p>
  * These are built from the sub-fields of DidPortions, as it takes entire sub-fields to define a
  * DynamicDid.
+ * <p>
+ * Two bit numberings meet in this class. Both count from the right, starting at 0: one from the
+ * right of the source DID, the other from the right of the DynamicDid. The original sub-field
+ * holds source positions; the least and most sig bit returned here are DynamicDid positions.
+ * Copying a segment moves all of its bits by the same distance, so one shift converts between the
+ * two.
+ * <p>
+ * With those positions the sub-field can supply its mask within a DynamicDid record and read its
+ * raw value out of one.
  *
  */
 public class DynamicSubFieldImpl implements SubField {
@@ -28,7 +37,8 @@
 
     /**
      * The Index of the DidPortion supplying this Sub-Field (the IndexinService2C field of
-     * DynamicDefineDataIdentifierImpl.DidPortion).
+     * DynamicDefineDataIdentifierImpl.DidPortion). It is one-based and names the first byte of the
+     * portion inside the source DID.
      */
     private int indexInService2C;
 
@@ -41,6 +51,11 @@
      * The length of a DynamicDid, in bytes.
      */
     public static int LENGTH_OF_DYNAMIC_DID = 7;
+
+    /**
+     * Number of bits in one byte of a DID.
+     */
+    private static final int BITS_PER_BYTE = 8;
 
     /**
      * Length of the DID that's being referenced (original Did, not DynamicDid.)
@@ -71,7 +86,8 @@
      * @param Size
      *            the length of the packeted sub-field, in bytes
      * @param service2CIndex
-     *            the index in service 2C
+     *            the index in service 2C: one-based position, inside the source DID, of the first
+     *            byte of the portion
      * @param sizeOfOriginalDid
      *            the size of the original did, in bytes
      */
@@ -153,6 +169,42 @@
     }
 
     /**
+     * Gets the lowest bit of the segment that supplies this sub-field.
+     *
+     * @return the bit number, counted from the right of the DynamicDid
+     */
+    private long getLowestBitOfSegment() {
+        return (LENGTH_OF_DYNAMIC_DID - this.offsetInDynamicDid - this.sizeInService2C)
+                * BITS_PER_BYTE;
+    }
+
+    /**
+     * Gets the highest bit of the segment that supplies this sub-field.
+     *
+     * @return the bit number, counted from the right of the DynamicDid
+     */
+    private long getHighestBitOfSegment() {
+        return (LENGTH_OF_DYNAMIC_DID - this.offsetInDynamicDid) * BITS_PER_BYTE - 1;
+    }
+
+    /**
+     * Gets the distance, in bits, by which the segment moves when it is copied from the source DID
+     * into the DynamicDid. Adding it to a source position gives the DynamicDid position.
+     *
+     * @return the distance in bits; negative if the segment moves to the right
+     */
+    private long getShiftFromSource() {
+        // Bytes from the start of the segment to the right end of the DynamicDid
+        final long bytesToEndOfDynamicDid = LENGTH_OF_DYNAMIC_DID - this.offsetInDynamicDid;
+
+        // Bytes from the start of the segment to the right end of the source DID
+        final long bytesToEndOfSource = this.lengthOfOriginalDid - (this.indexInService2C - 1);
+
+        // Example: offset 0, 4-byte source, index 2 gives (7 - 3) * 8 = 32.
+        return (bytesToEndOfDynamicDid - bytesToEndOfSource) * BITS_PER_BYTE;
+    }
+
+    /**
      * Gets the name.
      *
      * @return the name
@@ -220,31 +272,20 @@
     /**
      * Gets the least sig bit.
      *
-     * @return the least sig bit
+     * @return the least sig bit, counted from the right of the DynamicDid
      */
     @Override
     public long getLeastSigBit() {
-        // Leftmost bit of this segment; bit 55 is the leftmost bit of the 7-byte DynamicDid.
-        int leftmostbit = (int) (55 - ((offsetInDynamicDid) * 8));
-
-        // Put the rightmost bit at size size.
-        int rightmostbit = leftmostbit - (sizeInService2C * 8) + 1;
-
-        // Bit number, counted from the right of the source DID, of the lowest bit of the copied
-        // segment. Example: 4-byte source, index 2, size 2 gives (4 - 1 - 2) * 8 = 8.
-        int rightmostbitfromoriginal = (lengthOfOriginalDid - (indexInService2C - 1) - sizeInService2C) * 8;
-
-        // Keeps the sub-field's distance above the segment's lowest bit while moving it to the new
-        // position. Example: offset 0, size 2 gives rightmost bit 40; original LSB 10 and base 8
-        // give 42.
-        return rightmostbit + (originalSubField.getLeastSigBit() - rightmostbitfromoriginal);
+        // Example: offset 0, 4-byte source, index 2 gives a shift of 32; original LSB 10 becomes
+        // 42.
+        return originalSubField.getLeastSigBit() + getShiftFromSource();
     }
 
     /**
      * Sets the least sig bit.
      *
      * @param value
-     *            the new least sig bit
+     *            the new least sig bit, counted from the right of the source DID
      */
     @Override
     public void setLeastSigBit(long value) {
@@ -256,37 +297,19 @@
     /**
      * Gets the most sig bit.
      *
-     * @return the most sig bit
+     * @return the most sig bit, counted from the right of the DynamicDid
      */
     @Override
     public long getMostSigBit() {
-        // It starts at the length of the dynamic did minus the offset minus the size in the service
-        // 2c. In bits. This is the rightmost Bit in this segment of original data
-        final int rightmostBitInSegment = (int) ((LENGTH_OF_DYNAMIC_DID - offsetInDynamicDid - sizeInService2C) * 8);
-
-        // In bits, the leftmost bit of the segment within the original data
-        final int leftmostBitInSegment = (int) ((LENGTH_OF_DYNAMIC_DID - offsetInDynamicDid)
-                * 8) - 1;
-
-        // The size of the original did, minus (number of orignal did bytes to the right of this
-        // sub-field), minus 1.
-        // Gives us the number of bits to the right of the leftmost bit of the original data
-        // segment
-        // in odx
-        final int leftmostbitfromoriginaldid = (lengthOfOriginalDid * 8)
-                - ((indexInService2C - 1) * 8) - 1;
-
-        // LeftmostBitFromOriginalDid - MostSigBit is the distance of the sub-field's most
-        // significant bit from the leftmost bit of the segment; subtract it because bits are
-        // counted from the right.
-        return leftmostBitInSegment - (leftmostbitfromoriginaldid - originalSubField.getMostSigBit());
+        // Same shift as the least sig bit, so the width of the sub-field is preserved.
+        return originalSubField.getMostSigBit() + getShiftFromSource();
     }
 
     /**
      * Sets the most sig bit.
      *
      * @param value
-     *            the new most sig bit
+     *            the new most sig bit, counted from the right of the source DID
      */
     @Override
     public void setMostSigBit(long value) {
@@ -387,13 +410,121 @@
     }
 
     /**
-     * Compute mask.
-     *
-     * @return the byte collection
+     * Compute mask. The mask is not supplied as a ByteCollection; see {@link #computeMaskBytes()}.
+     *
+     * @return always null
      */
     public ByteCollection computeMask() {
-        // Always returns null.
+        // Always returns null; computeMaskBytes() supplies the mask as plain bytes.
         return null;
+    }
+
+    /**
+     * Tells whether every bit of this sub-field lies inside the segment that was copied for it, and
+     * inside the DynamicDid itself. Only then can the sub-field be read from a DynamicDid record.
+     *
+     * @return true, if the DynamicDid carries the complete sub-field
+     */
+    public boolean isCarriedCompletely() {
+        final long leastSigBit = getLeastSigBit();
+        final long mostSigBit = getMostSigBit();
+
+        // The segment may itself run past an end of the DynamicDid, so clip it to the record.
+        final long lowestBit = Math.max(0, getLowestBitOfSegment());
+        final long highestBit = Math.min(LENGTH_OF_DYNAMIC_DID * BITS_PER_BYTE - 1,
+                getHighestBitOfSegment());
+
+        return leastSigBit <= mostSigBit && leastSigBit >= lowestBit && mostSigBit <= highestBit;
+    }
+
+    /**
+     * Computes the mask of this sub-field within a DynamicDid record. Bits that belong to the
+     * sub-field are 1, all others are 0.
+     *
+     * @return a new array as long as the DynamicDid, first byte of the record first
+     * @throws IllegalStateException
+     *             if the DynamicDid does not carry the complete sub-field
+     */
+    public byte[] computeMaskBytes() {
+        checkCarriedCompletely();
+
+        final byte[] mask = new byte[LENGTH_OF_DYNAMIC_DID];
+        final long mostSigBit = getMostSigBit();
+
+        // Example: bits 42 to 45 give 0x3C in byte 1.
+        for (long bit = getLeastSigBit(); bit <= mostSigBit; bit++) {
+            mask[getByteIndex(bit)] |= getBitInByte(bit);
+        }
+
+        return mask;
+    }
+
+    /**
+     * Reads the raw value of this sub-field out of a DynamicDid record. The bits are taken as an
+     * unsigned number; sign, scaling and enumerations are left to the caller.
+     *
+     * @param dynamicRecord
+     *            the data bytes of the DynamicDid, without service or identifier bytes
+     * @return the raw value
+     * @throws IllegalArgumentException
+     *             if the record does not have the length of a DynamicDid
+     * @throws IllegalStateException
+     *             if the DynamicDid does not carry the complete sub-field
+     */
+    public long extractRawValue(byte[] dynamicRecord) {
+        if (dynamicRecord.length != LENGTH_OF_DYNAMIC_DID) {
+            throw new IllegalArgumentException("Expected a record of " + LENGTH_OF_DYNAMIC_DID
+                    + " bytes but got " + dynamicRecord.length);
+        }
+        checkCarriedCompletely();
+
+        final long leastSigBit = getLeastSigBit();
+        long rawValue = 0;
+
+        // From the most to the least significant bit, so each step makes room for the next bit.
+        for (long bit = getMostSigBit(); bit >= leastSigBit; bit--) {
+            rawValue <<= 1;
+            if ((dynamicRecord[getByteIndex(bit)] & getBitInByte(bit)) != 0) {
+                rawValue |= 1;
+            }
+        }
+
+        return rawValue;
+    }
+
+    /**
+     * Refuses a sub-field whose bits lie partly outside its segment, because those positions hold
+     * data of other portions or do not exist.
+     */
+    private void checkCarriedCompletely() {
+        if (!isCarriedCompletely()) {
+            throw new IllegalStateException("Sub-field " + getName() + " maps to bits "
+                    + getMostSigBit() + " to " + getLeastSigBit()
+                    + ", which its segment does not carry completely");
+        }
+    }
+
+    /**
+     * Gets the index of the record byte that holds a bit. Bits count from the right, bytes from the
+     * left.
+     *
+     * @param bit
+     *            the bit number, counted from the right of the DynamicDid
+     * @return the zero-based byte index
+     */
+    private static int getByteIndex(long bit) {
+        return (int) (LENGTH_OF_DYNAMIC_DID - 1 - bit / BITS_PER_BYTE);
+    }
+
+    /**
+     * Gets the value that a bit has within its byte.
+     *
+     * @param bit
+     *            the bit number, counted from the right of the DynamicDid
+     * @return a value with only that bit set, from 0x01 to 0x80
+     */
+    private static int getBitInByte(long bit) {
+        return 1 << (int) (bit % BITS_PER_BYTE);
     }
 
     @Override
